Sizing mode and limits cannot be changed after construction

The helper picks auto shrink or auto resize, and the minimum and maximum text sizes, only in its constructor. Screens that switch between a compact and a normal layout, or change their size limits, have no way to change these later. Building a second helper on the same view would add another layout listener and more text watchers. Both modes and both limits should be readable and changeable at runtime. The rules should stay the same: the two modes can never both be on, and a non-positive minimum falls back to the same default. A change should take effect on the current text straight away.

Today the constructor is the only place that decides which mode is active. It assigns `autoShrink` and `autoResize`, then runs `checkConfig()`, which throws when both are true and turns ellipsizing off when auto shrink is on. It then attaches or detaches `AutoResizeWatcher` and `AutoShrinkWatcher` in two nearly identical blocks. After that nothing can touch the flags, `minTextSize` or `maxTextSize` again. They are plain private fields with no setter. Anyone who wants a different mode on an existing view has no route except constructing another helper. That stacks a second layout listener and a second set of watchers onto the same `TextView`.

The two constructor blocks already have the shape of setters that were written inline. Each one computes a "changed" flag, assigns the field, calls `checkConfig()`, syncs the watcher and invalidates if something changed. In the constructor the flag is always false, because the fields were assigned from the same parameters a few lines earlier. So `initChangedAutoShrink` and `initChangedAutoResize` never fire, and the invalidate calls there never run. That makes the natural move obvious. I pull the watcher syncing into two private helpers, `updateTextChangeWatcher()` and `updateSizeWatcher()`. The constructor becomes `checkConfig()` followed by those two calls, and public setters reuse the same helpers.

Construction must behave exactly as it does now. With autoShrink true and autoResize false, the present code runs `checkConfig()`, which clears ellipsize. It then finds `textChangeWatcher` null and attaches an `AutoResizeWatcher`, computes the changed flag as false and skips the invalidate. It leaves `sizeWatcher` null. The new constructor runs `checkConfig()` once, attaches the same watcher and leaves the other null, still without an invalidate. With both flags true, the old code throws "Auto shrink and auto resize cannot be on at the same time" from the first `checkConfig()`, before any watcher exists. The new code throws the same message from the same spot.

The mutual-exclusion rule must hold at runtime too, but a setter must not leave the object broken when it refuses. If `setAutoShrink(true)` assigned the field and then let `checkConfig()` throw, both flags would be left true. So the check moves into a small static `requireSingleMode(boolean, boolean)`, which keeps the exception type and text unchanged. `checkConfig()` calls it with the fields. The setters call it with the requested value and the other field, before anything is assigned. A refused call then changes nothing.

`setAutoShrink` returns early when the value is unchanged, so a repeated call neither re-shrinks nor invalidates. When turning on, it assigns the flag and runs `checkConfig()` to clear ellipsize, as the constructor does. It attaches the watcher and calls `shrinkTextToBounds()` so the current text fits right away, instead of waiting for the next edit. If the view has no width yet, `shrinkTextToBounds()` returns early. The layout listener then reads `this.autoShrink` on every call and shrinks on the first width change, because the old width of an unlaid view is 0. So the late case is covered without extra work.

Turning auto shrink off needs a decision about the text size. The shrink pass writes `this.paint`'s size into the view with `setTextSize` in pixels. Once the watcher is gone, nothing would ever undo that. A view shrunk from 16px to 12.5px would stay at 12.5px forever. `originalTextSize` is the size every shrink pass starts from, and it was probably read from the view's own paint at construction. So it is the sensible size to go back to, and the setter applies it in pixels. I leave the minimum height that the layout listener may have set, and the cleared ellipsize, as they are. Neither value was saved anywhere, so restoring them would mean guessing.

`setAutoResize` follows the same pattern. When it turns on, it attaches `AutoShrinkWatcher` and fits the current text with `fitTextToWidth`. If the view has no width yet, that call sets `pendingTextFit` and the layout listener finishes the fit later. Turning the mode off has a trap. The listener runs a pending fit whenever `pendingTextFit` is set, with no check of `autoResize`. If the mode is turned on before layout and off again before layout, the old flag would still trigger a resize after the caller opted out. So disabling also clears `pendingTextFit`, and the field's comment now says so.

For refitting I add a private `refitText()`. It reads `getText()`, guarding null the way the layout listener does, and passes the string to `fitTextToWidth`. The auto-resize setter and both limit setters use it, so the same three lines are not written three times.

The limit setters are simple. `setMinTextSize` must treat a non-positive value the way the constructor does: 2dp converted through `DisplayUtils.dpToPx(2.0F)`. I move that expression into a private static `minTextSizeOrDefault(int)`, which the constructor and the setter share, so the fallback cannot drift between them. For example, `setMinTextSize(0)` stores the same pixel value the constructor would store for 0, and `setMinTextSize(10)` stores 10. `setMaxTextSize` stores the value as given, as the constructor does. Both refit and invalidate only while auto resize is on. Only `fitTextToWidth` reads these limits; the shrink pass uses its own 2px floor and is unaffected by them.

Here is an example of the refit. Take a view in auto-resize mode at 24px with `maxTextSize` 24, where the text already fits with room to spare. The loop has stopped at 24, which is not below the maximum. After `setMaxTextSize(20)`, no rule fires. The shrink rule needs the text to be wider than the view, and the grow rule needs the size to be below 20. So the size stays at 24, the same result the watcher's next fit gives. Lowering the maximum does not force the size down, because `fitTextToWidth` only ever steps to fit the width. I keep that behavior rather than adding a clamp the loop does not have. Raising the maximum to 30 makes the grow rule fire again right away, while text plus a "W" still fits.

I considered a single `setMode` that takes both flags at once. But the constructor already treats the two modes as separate switches with their own watchers. Boolean getters and setters per mode fit what callers already pass in. They also give a clear answer to switching modes: turn one off, then the other on. Doing it in the opposite order throws, by design.

Nothing the watchers call changes. `AutoResizeWatcher` still reaches `shrinkTextToBounds()` and `AutoShrinkWatcher` still reaches `fitTextToWidth(String)`, with unchanged signatures. The watchers are still built as `new AutoResizeWatcher(this, (byte) 0)` and `new AutoShrinkWatcher(this, (byte) 0)`. No new imports are needed, since `TypedValue` is already imported. The class header comment gains a sentence about the runtime setters, and the `originalTextSize` comment now mentions the restore.

A test should cover several things. A setter that would turn on both modes must throw the existing message and leave both flags and watcher fields as they were. Turning auto shrink on then off must end with the view at `originalTextSize` and no text watcher attached. Turning auto resize on before layout and off again must not resize on the next layout. Repeated calls with the same value must attach no second watcher. `setMinTextSize` with zero or a negative number must store the 2dp default.

The getters `isAutoShrink`, `isAutoResize`, `getMinTextSize` and `getMaxTextSize` just return the fields. Callers can read the current configuration without tracking it themselves, which matters once the configuration can change.

@@ -3,7 +3,8 @@
  * shrink attaches AutoResizeWatcher, which calls shrinkTextToBounds on each text change. Auto
  * resize attaches AutoShrinkWatcher, which calls fitTextToWidth to step the view's own size
  * between minTextSize and maxTextSize. A layout listener reruns a fit that was put off while the
- * view had no width, and shrinks again when the width changes in auto-shrink mode.
+ * view had no width, and shrinks again when the width changes in auto-shrink mode. Both modes
+ * and both size limits can also be changed after construction through the public setters.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Starting size for every shrinkTextToBounds pass, so text can get larger again after it has
-     * been made shorter.
+     * been made shorter. Also the size the view goes back to when auto shrink is turned off.
      */
     private final float originalTextSize;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set when fitTextToWidth ran before the view had a width; the layout listener clears it and
-     * fits again.
+     * fits again. Turning auto resize off clears it too, so no late fit runs afterwards.
      */
     private boolean pendingTextFit;
 
@@ -59,45 +60,12 @@
         this.autoResize = autoResize;
         this.maxTextSize = maxTextSize;
 
-        // A non-positive minimum falls back to 2dp converted to pixels.
-        this.minTextSize = minTextSize > 0 ? minTextSize : DisplayUtils.dpToPx(2.0F);
+        this.minTextSize = minTextSizeOrDefault(minTextSize);
         this.originalTextSize = this.paint.getTextSize();
 
         checkConfig();
-
-        final boolean initChangedAutoShrink = this.autoShrink != autoShrink;
-        this.autoShrink = autoShrink;
-
-        checkConfig();
-
-        if (autoShrink && this.textChangeWatcher == null) {
-            this.textChangeWatcher = new AutoResizeWatcher(this, (byte) 0);
-            this.textView.addTextChangedListener(this.textChangeWatcher);
-        } else if (!autoShrink && this.textChangeWatcher != null) {
-            this.textView.removeTextChangedListener(this.textChangeWatcher);
-            this.textChangeWatcher = null;
-        }
-
-        if (initChangedAutoShrink) {
-            this.textView.invalidate();
-        }
-
-        final boolean initChangedAutoResize = this.autoResize != autoResize;
-        this.autoResize = autoResize;
-
-        checkConfig();
-
-        if (autoResize && this.sizeWatcher == null) {
-            this.sizeWatcher = new AutoShrinkWatcher(this, (byte) 0);
-            this.textView.addTextChangedListener(this.sizeWatcher);
-        } else if (!autoResize && this.sizeWatcher != null) {
-            this.textView.removeTextChangedListener(this.sizeWatcher);
-            this.sizeWatcher = null;
-        }
-
-        if (initChangedAutoResize) {
-            this.textView.invalidate();
-        }
+        updateTextChangeWatcher();
+        updateSizeWatcher();
 
         this.textView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             CharSequence text = this.textView.getText();
@@ -119,15 +87,135 @@
     }
 
     /**
+     * Turns auto shrink on or off. Turning it on shrinks the current text at once; turning it off
+     * puts the view back at originalTextSize. Throws, changing nothing, while auto resize is on.
+     */
+    public void setAutoShrink(boolean autoShrink) {
+        if (this.autoShrink == autoShrink) {
+            return;
+        }
+        requireSingleMode(autoShrink, this.autoResize);
+        this.autoShrink = autoShrink;
+
+        checkConfig();
+        updateTextChangeWatcher();
+
+        if (autoShrink) {
+            shrinkTextToBounds();
+        } else {
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+        }
+        this.textView.invalidate();
+    }
+
+    public boolean isAutoShrink() {
+        return this.autoShrink;
+    }
+
+    /**
+     * Turns auto resize on or off. Turning it on fits the current text at once, or on the next
+     * layout pass when the view has no width yet. Throws, changing nothing, while auto shrink is
+     * on.
+     */
+    public void setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) {
+            return;
+        }
+        requireSingleMode(this.autoShrink, autoResize);
+        this.autoResize = autoResize;
+
+        checkConfig();
+        updateSizeWatcher();
+
+        if (autoResize) {
+            refitText();
+        } else {
+            this.pendingTextFit = false;
+        }
+        this.textView.invalidate();
+    }
+
+    public boolean isAutoResize() {
+        return this.autoResize;
+    }
+
+    /**
+     * Sets the smallest size auto resize may step down to; a non-positive value falls back to
+     * the same default as in the constructor.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSizeOrDefault(minTextSize);
+        if (this.autoResize) {
+            refitText();
+            this.textView.invalidate();
+        }
+    }
+
+    public int getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
+     * Sets the largest size auto resize may step up to.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        if (this.autoResize) {
+            refitText();
+            this.textView.invalidate();
+        }
+    }
+
+    public int getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /**
      * Throws when both modes are on; auto shrink also turns ellipsizing off.
      */
     private void checkConfig() {
-        if (this.autoShrink && this.autoResize) {
-            throw new IllegalStateException("Auto shrink and auto resize cannot be on at the same time");
-        }
+        requireSingleMode(this.autoShrink, this.autoResize);
         if (this.autoShrink) {
             this.textView.setEllipsize(null);
         }
+    }
+
+    private static void requireSingleMode(boolean autoShrink, boolean autoResize) {
+        if (autoShrink && autoResize) {
+            throw new IllegalStateException("Auto shrink and auto resize cannot be on at the same time");
+        }
+    }
+
+    /**
+     * A non-positive minimum falls back to 2dp converted to pixels.
+     */
+    private static int minTextSizeOrDefault(int minTextSize) {
+        return minTextSize > 0 ? minTextSize : DisplayUtils.dpToPx(2.0F);
+    }
+
+    private void updateTextChangeWatcher() {
+        if (this.autoShrink && this.textChangeWatcher == null) {
+            this.textChangeWatcher = new AutoResizeWatcher(this, (byte) 0);
+            this.textView.addTextChangedListener(this.textChangeWatcher);
+        } else if (!this.autoShrink && this.textChangeWatcher != null) {
+            this.textView.removeTextChangedListener(this.textChangeWatcher);
+            this.textChangeWatcher = null;
+        }
+    }
+
+    private void updateSizeWatcher() {
+        if (this.autoResize && this.sizeWatcher == null) {
+            this.sizeWatcher = new AutoShrinkWatcher(this, (byte) 0);
+            this.textView.addTextChangedListener(this.sizeWatcher);
+        } else if (!this.autoResize && this.sizeWatcher != null) {
+            this.textView.removeTextChangedListener(this.sizeWatcher);
+            this.sizeWatcher = null;
+        }
+    }
+
+    private void refitText() {
+        CharSequence text = this.textView.getText();
+        fitTextToWidth(text != null ? text.toString() : "");
     }
 
     /**
